The outcome screen spells out every button of its actions card in full, and the same label key, icon, tooltip flag and click id are repeated across the success and failure lists. The two failure lists are almost identical, and the one thing that differs, the wording of the retry button, is hard to spot. Remove this repetition so that each list reads as a short statement of what it offers, and the choice of retry wording is stated once. Users must see exactly the same buttons, texts, icons and order as today, with the same click ids.

The actions card gets its buttons from a `when` over the auth state, and each list is written out by hand. Twelve `Action` constructions follow one pattern: a label looked up on `bonificoViewModel`, a drawable loaded through `AppCompatResources.getDrawable` with `emptyIcon` as the fallback, the value `false`, and an id taken from `BelveRaResultActions`. NEW appears four times, RETRY three times and SHARE twice, while PLAY, PAUSE and REVOKE appear once each.

The repetition hides the only facts that matter in each list, namely which buttons it offers and in what order. Each construction takes at least six lines, and only the label key, the icon resource and the enum entry change from one to the next. The context lookup, the null fallback and the tooltip flag are noise that a reader has to compare by eye. A new button means copying all of it and remembering the fallback.

The failure branch is the worst case. It splits on `isRevoca` and builds a complete array on each side, yet both arrays hold NEW, RETRY and HOME in that order, with the same icons and ids. The single difference is the retry label key. A failed revoke uses `belvera.info.ripeti.btn`, while a non-revoke uses one of two `ixvebex` keys. Nothing in the structure says so, and one would have to read both arrays to be sure.

I therefore want one private function in the fragment that turns a label key, an icon resource and a `BelveRaResultActions` entry into an `Action`. I call it `resultAction`. It keeps the label lookup, the drawable lookup, the fallback and the `false` tooltip flag in one place, and it takes the enum entry rather than a number. Since `m()` is then called inside the function, a call cannot pass an arbitrary integer as the click id.

For the constructor call I follow the form that the failed non-revoke retry button already uses, with `title`, `icon` and `hasTooltip` named and the id passed positionally. That call shows that these parameter names exist and that the mix of named and positional arguments is accepted. It also makes the meaning of the bare `false` plain, which the other eleven constructions do not.

I considered a function per button, such as one for NEW and one for SHARE. That would shorten the lists a little more, but it adds several small members, and RETRY would still need a parameter because its label varies. One function with three arguments covers all twelve constructions, and each call still shows the key, the icon and the action together.

HOME stays as it is. It already goes through `backToHomeActionItem`, which takes only a label and an id, so the icon handling is not repeated there. Wrapping that call again would save little, and I prefer to keep it in the scope where it is called now. In the failure branch the two HOME entries still become one, because the two arrays become one.

In the failure branch I first choose the retry label key with a `when` that has three outcomes, and then build a single array. The `isRevoca` case has to come first. If the check on the message and the schema came before it, a failed revoke with a rejected transaction would change its wording. With `isRevoca` first, `getUserSchemaUseCase` is also still invoked only for a non-revoke whose message matches, exactly as the `&&` inside the current non-revoke side arranges it.

Take a failed state `KO` with `isRevoca` false, the message `errore.A_TRANSAZIONE_RIFIUTATA` and a schema of `SDB`. The present lines enter the `else` side and give NEW, a RETRY labelled from `ixvebex.info.riprova.btn`, and HOME. The new lines skip the `isRevoca` case, match the second one and give the same three buttons with the same key. With any other schema, both versions use `ixvebex.info.ripeti.btn`.

Now take the same message and schema with `isRevoca` true. Today the first side is taken, the message is never examined, and RETRY is labelled from `belvera.info.ripeti.btn`. In the new form the first case matches and returns that same key, so the list is again NEW, RETRY and HOME with ids 1, 2 and 5. The `belvera` and `ixvebex` ripeti keys look alike, but their texts may differ, so I keep them as separate outcomes instead of folding them into one.

The fallback icon needs a small decision. At present one `ColorDrawable(Color.TRANSPARENT)` is created before the lists and shared by every `Action` whose drawable is null. Once the fallback lives in `resultAction`, each such button gets its own transparent drawable, created only when it is needed. Nothing is drawn in either case, and the icon passed to `Action` remains non-null. `emptyIcon` then has no remaining use and goes away.

The comment next to `emptyIcon` also explains when `canRevoke` is false, and that part is still true. I keep that explanation and drop the sentence about the fallback, which now belongs in the description of `resultAction`. The comments in the failure branch describe two separate arrays, so they have to be rewritten to say that every failure offers the same three buttons and that only the retry label key varies.

In the success branch the conditions stay untouched. `MOD_SOSPENDI` still leads to PLAY and every other `navType` to PAUSE, and REVOKE is still appended last under the same `canRevoke` test. The order of the array entries is unchanged, so a successful non-revoke still starts with NEW, RETRY, SHARE and HOME. The click contract matters as well: `ActionClickListener` takes an `Int` and an `Action`, and it probably dispatches on the values of `m()`. Those values do not change, and since the new function is private, `BelveRaEsitoFragment` gains nothing in its interface.

A test should pin the lists by id and label key rather than by how they are built. The useful cases are a successful revoke, a successful non-revoke with `navType` equal to `MOD_SOSPENDI` and with another value, and the same with and without REVOKE. For failures I would check a revoke with the rejected-transaction message and schema `SDB`, a non-revoke with that same pair, and a non-revoke where only one of the two matches. The first of these protects the order of the cases in the new `when`, which is the one spot where a careless rearrangement would change what the user reads.

@@ -96,6 +96,19 @@
     }
 
     /**
+     * Builds one button of the actions card. Its click id is the number of the given action, and
+     * an icon that getDrawable cannot supply becomes a drawable that draws nothing, so every
+     * Action receives a non-null drawable.
+     */
+    private fun resultAction(labelKey: String, iconResId: Int, action: BelveRaResultActions): Action =
+        Action(
+            title = bonificoViewModel.label(labelKey),
+            icon = AppCompatResources.getDrawable(requireContext(), iconResId) ?: ColorDrawable(Color.TRANSPARENT),
+            hasTooltip = false,
+            action.m()
+        )
+
+    /**
      * Step order matters: the binding must exist before any widget is touched, and all labels and
      * actions are set before the observers can deliver values.
      */
@@ -195,10 +208,8 @@
              * Gestione della revoca
              */
             val canRevoke = bonificoViewModel.uiBonificoState.canRevoke?.takeIf { !bonificoViewModel.uiBonificoState.dispositiveState.isRevoca } ?: false
-            // Used when getDrawable returns null, so every Action receives a non-null drawable
-            // that draws nothing. canRevoke above is false when the flag is null, or when the
-            // state is a revoke, e.g. canRevoke true with isRevoca true gives false.
-            val emptyIcon = ColorDrawable(Color.TRANSPARENT)
+            // canRevoke above is false when the flag is null, or when the state is a revoke, e.g.
+            // canRevoke true with isRevoca true gives false.
             // The when over the auth state returns the whole list passed to setActions, so each
             // branch must build a complete list.
             setActions(when (bonificoViewModel.uiBonificoState.dispositiveState.authState) {
@@ -215,18 +226,8 @@
                         if (bonificoViewModel.uiBonificoState.dispositiveState.isRevoca)
                         {
                             arrayOf(
-                                Action(
-                                    bonificoViewModel.label("belvera.info.nuovo.btn"),
-                                    AppCompatResources.getDrawable(requireContext(), R.drawable.ic_new) ?: emptyIcon,
-                                    false,
-                                    BelveRaResultActions.NEW.m()
-                                ),
-                                Action(
-                                    bonificoViewModel.label("belvera.info.condividi.btn"),
-                                    AppCompatResources.getDrawable(requireContext(), R.drawable.ic_share_2) ?: emptyIcon,
-                                    false,
-                                    BelveRaResultActions.SHARE.m()
-                                ),
+                                resultAction("belvera.info.nuovo.btn", R.drawable.ic_new, BelveRaResultActions.NEW),
+                                resultAction("belvera.info.condividi.btn", R.drawable.ic_share_2, BelveRaResultActions.SHARE),
                                 backToHomeActionItem(
                                     bonificoViewModel.label("belvera.info.home.btn"),
                                     BelveRaResultActions.HOME.m()
@@ -238,24 +239,9 @@
                             // gets one pause/play button and possibly REVOKE, for five or six
                             // buttons in all.
                             arrayOf(
-                                Action(
-                                    bonificoViewModel.label("belvera.info.nuovo.btn"),
-                                    AppCompatResources.getDrawable(requireContext(), R.drawable.ic_new) ?: emptyIcon,
-                                    false,
-                                    BelveRaResultActions.NEW.m()
-                                ),
-                                Action(
-                                    bonificoViewModel.label("belvera.info.ripeti.btn"),
-                                    AppCompatResources.getDrawable(requireContext(), R.drawable.ic_reload__repeat__arrows__loading) ?: emptyIcon,
-                                    false,
-                                    BelveRaResultActions.RETRY.m()
-                                ),
-                                Action(
-                                    bonificoViewModel.label("belvera.info.condividi.btn"),
-                                    AppCompatResources.getDrawable(requireContext(), R.drawable.ic_share_2)  ?: emptyIcon,
-                                    false,
-                                    BelveRaResultActions.SHARE.m()
-                                ),
+                                resultAction("belvera.info.nuovo.btn", R.drawable.ic_new, BelveRaResultActions.NEW),
+                                resultAction("belvera.info.ripeti.btn", R.drawable.ic_reload__repeat__arrows__loading, BelveRaResultActions.RETRY),
+                                resultAction("belvera.info.condividi.btn", R.drawable.ic_share_2, BelveRaResultActions.SHARE),
                                 backToHomeActionItem(
                                     bonificoViewModel.label("belvera.info.home.btn"),
                                     BelveRaResultActions.HOME.m()
@@ -265,31 +251,16 @@
                             // MOD_SOSPENDI offers reactivation (PLAY). Every other navType,
                             // including MOD_RIATTIVA, offers suspension (PAUSE).
                             if(bonificoViewModel.navType == BelveRaNavType.MOD_SOSPENDI) {
-                                add(Action(
-                                    bonificoViewModel.label("elencobonificiripetitivi.info.riattiva.btn"),
-                                    AppCompatResources.getDrawable(requireContext(), R.drawable.ic_operation_activate) ?: emptyIcon,
-                                    false,
-                                    BelveRaResultActions.PLAY.m()
-                                ))
+                                add(resultAction("elencobonificiripetitivi.info.riattiva.btn", R.drawable.ic_operation_activate, BelveRaResultActions.PLAY))
                             }
                             else {
-                                add(Action(
-                                    bonificoViewModel.label("elencobonificiripetitivi.info.sospendi.btn"),
-                                    AppCompatResources.getDrawable(requireContext(), R.drawable.ic_operation_suspend) ?: emptyIcon,
-                                    false,
-                                    BelveRaResultActions.PAUSE.m()
-                                ))
+                                add(resultAction("elencobonificiripetitivi.info.sospendi.btn", R.drawable.ic_operation_suspend, BelveRaResultActions.PAUSE))
                             }
 
                             // REVOKE is appended last, only when canRevoke is true; a null flag
                             // counts as false.
                             if(canRevoke == true)
-                                add(Action(
-                                    bonificoViewModel.label("belvera.info.revoca.btn"),
-                                    AppCompatResources.getDrawable(requireContext(), R.drawable.ic_revoca) ?: emptyIcon,
-                                    false,
-                                    BelveRaResultActions.REVOKE.m()
-                                ))
+                                add(resultAction("belvera.info.revoca.btn", R.drawable.ic_revoca, BelveRaResultActions.REVOKE))
                         }
                     }
                 }
@@ -298,57 +269,24 @@
                 CDEsitoAutorizzazioneDisposizioneTipizzata.CDStato.ERROR, CDEsitoAutorizzazioneDisposizioneTipizzata.CDStato.KO, CDEsitoAutorizzazioneDisposizioneTipizzata.CDStato.UNAUTHORIZED, CDEsitoAutorizzazioneDisposizioneTipizzata.CDStato.UNFORESEEN_ERROR -> {
                     arrayListOf<Action>().apply {
 
-                        // A failed revoke offers NEW, RETRY and HOME.
-                        if (bonificoViewModel.uiBonificoState.dispositiveState.isRevoca) {
-
-                            arrayOf(
-                                Action(
-                                    bonificoViewModel.label("belvera.info.nuovo.btn"),
-                                    AppCompatResources.getDrawable(requireContext(), R.drawable.ic_new) ?: emptyIcon,
-                                    false,
-                                    BelveRaResultActions.NEW.m()
-                                ),
-                                Action(
-                                    bonificoViewModel.label("belvera.info.ripeti.btn"),
-                                    AppCompatResources.getDrawable(requireContext(), R.drawable.ic_reload__repeat__arrows__loading) ?: emptyIcon,
-
-                                    false,
-                                    BelveRaResultActions.RETRY.m()
-                                ),
-                                backToHomeActionItem(
-                                    bonificoViewModel.label("belvera.info.home.btn"),
-                                    BelveRaResultActions.HOME.m()
-                                ),
-                            ).also { actions -> addAll(actions) }
-                        } else {
-                            // A failed non-revoke also offers NEW, RETRY and HOME, but the retry
-                            // label key varies. It becomes "ixvebex.info.riprova.btn" only when
-                            // the message is exactly "errore.A_TRANSAZIONE_RIFIUTATA" and
-                            // getUserSchemaUseCase returns "SDB"; otherwise it is
-                            // "ixvebex.info.ripeti.btn".
-                            arrayOf(
-                                Action(
-                                    bonificoViewModel.label("belvera.info.nuovo.btn"),
-                                    AppCompatResources.getDrawable(requireContext(), R.drawable.ic_new) ?: emptyIcon,
-                                    false,
-                                    BelveRaResultActions.NEW.m()
-                                ),
-                                Action(
-                                    title = bonificoViewModel.label(
-                                        if (bonificoViewModel.uiBonificoState.dispositiveState.message == "errore.A_TRANSAZIONE_RIFIUTATA" && bonificoViewModel.getUserSchemaUseCase.invoke() == "SDB") "ixvebex.info.riprova.btn"
-                                        else "ixvebex.info.ripeti.btn"
-                                    ),
-                                    icon = AppCompatResources.getDrawable(requireContext(), R.drawable.ic_reload__repeat__arrows__loading) ?: emptyIcon,
-
-                                    hasTooltip = false,
-                                    BelveRaResultActions.RETRY.m()
-                                ),
-                                backToHomeActionItem(
-                                    bonificoViewModel.label("belvera.info.home.btn"),
-                                    BelveRaResultActions.HOME.m()
-                                ),
-                            ).also { actions -> addAll(actions) }
+                        // Every failure offers NEW, RETRY and HOME; only the retry label key varies.
+                        // The revoke case comes first, so a failed revoke keeps its own key whatever
+                        // the message is. "ixvebex.info.riprova.btn" needs both the exact message and
+                        // the "SDB" schema.
+                        val retryLabelKey = when {
+                            bonificoViewModel.uiBonificoState.dispositiveState.isRevoca -> "belvera.info.ripeti.btn"
+                            bonificoViewModel.uiBonificoState.dispositiveState.message == "errore.A_TRANSAZIONE_RIFIUTATA" && bonificoViewModel.getUserSchemaUseCase.invoke() == "SDB" -> "ixvebex.info.riprova.btn"
+                            else -> "ixvebex.info.ripeti.btn"
                         }
+
+                        arrayOf(
+                            resultAction("belvera.info.nuovo.btn", R.drawable.ic_new, BelveRaResultActions.NEW),
+                            resultAction(retryLabelKey, R.drawable.ic_reload__repeat__arrows__loading, BelveRaResultActions.RETRY),
+                            backToHomeActionItem(
+                                bonificoViewModel.label("belvera.info.home.btn"),
+                                BelveRaResultActions.HOME.m()
+                            ),
+                        ).also { actions -> addAll(actions) }
 
 
                     }
